ConfigReader can read and write stored values but cannot delete one. To "clear" an entry today, callers write an empty string, and the key stays in the preferences file forever. Entries such as finished payment orders therefore pile up. Callers need a way to remove a key from the SharedPreferences-backed stores, with the same store-type and source-type rules that reads and writes already follow.

Right now the only mutation the class offers is `write`, which delegates to `writeValue`. For `SourceType.SP` that picks a preferences file name from the `StoreType` and calls `putString`. A null value is stored as "". So the closest thing to deleting an entry is writing "" or null, and both leave the key behind with an empty value. `readValue` maps an absent key to "" as well, so a reader cannot tell the two cases apart. The file itself still differs, though: the key is still present and is never cleaned up. For a store like `GPayOrders`, where each order probably gets its own key, that file only ever grows.

I want a public static `remove` that sits next to `read` and `write` and follows the same shape. It creates a fresh instance and forwards to an instance method, `removeValue`. That method mirrors `writeValue`. It acts only when the source type is `SP`. It returns silently when `storeType` or `key` is null, or when the key is empty. It resolves the same file names: "idfas", "gpayorders", "lantype", "AdJuustAtt", and "default" for anything else, including `Urls`. It then calls `remove(key)` on the editor and `apply()`.

I could first pull the file-name switch out into a shared helper, since reads and writes already repeat it. That would touch both existing methods for a change that is only about deletion. Instead I keep the switch inline in the same style and add a comment that the names must match `readValue` and `writeValue`. The existing code already relies on that convention.

For edge cases, non-SP sources (`ManifestXML`, `File`, `FileSD`) are ignored, just as `writeValue` ignores them, because manifest meta-data cannot be changed at runtime. Removing a key that does not exist is harmless for SharedPreferences. I use `||` in the null guard. It behaves the same as the existing `|` here, but the null check no longer relies on evaluating both sides. `apply` is asynchronous, but the in-memory preferences update at once, so a `read` right after `remove` in the same process already returns "". Existing callers of `read` and `write`, such as the test that writes "fr" under key "lan" in `LanType`, are unaffected.

Take the sequence where `write` stores "lan" → "fr" in `LanType` and the caller then wants to clear it. Today the best option is `write(..., "lan", null, SP)`. After that, `read` returns "", but the "lantype" file still holds "lan" with "". With the new method, `remove(app, LanType, "lan", SP)` deletes the entry: `read` still returns "", and the file no longer contains "lan" at all. A test should write a value, remove it, and check that `read` returns "" and that the key is no longer present in the corresponding preferences file. It should also check that a removal with `SourceType.ManifestXML` leaves a stored SP value untouched.

@@ -55,6 +55,17 @@
      */
     public static void write(Context context, StoreType storeType, String key, String value, SourceType sourceType){
         new ConfigReader().writeValue(context, storeType, key, value, sourceType);
+    }
+
+    /**
+     * 删除配置
+     * @param context 上下文
+     * @param storeType SP的类型，参考：StoreType定义
+     * @param key 属性名
+     * @param sourceType 从什么地方删除，参考：SourceType定义，仅SP生效
+     */
+    public static void remove(Context context, StoreType storeType, String key, SourceType sourceType){
+        new ConfigReader().removeValue(context, storeType, key, sourceType);
     }
 
     // ================================================================================ 原子读写 ================================================================================
@@ -172,4 +183,44 @@
         }
     }
 
+    /**
+     * 删除配置————核心方法
+     * @param context 上下文
+     * @param storeType SP的类型，参考：StoreType定义
+     * @param key 属性名
+     * @param sourceType 从什么地方删除，参考：SourceType定义，仅SP生效
+     */
+    public void removeValue(Context context, StoreType storeType, String key, SourceType sourceType){
+        //SP删除
+        if(sourceType == SourceType.SP){
+            // Non-SP source types are ignored and nothing is removed.
+            if (storeType == null || key == null){
+                return;
+            }
+            if (key.equals("")){
+                return;
+            }
+            //不同的SP文件名，必须与readValue和writeValue一致
+            String spName = "default";
+            switch (storeType){
+                case IdfaS:
+                    spName = "idfas";
+                    break;
+                case GPayOrders:
+                    spName = "gpayorders";
+                    break;
+                case LanType:
+                    spName = "lantype";
+                    break;
+                case AdJuustAtt:
+                    spName = "AdJuustAtt";
+                    break;
+            }
+            SharedPreferences.Editor et = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+            et.remove(key);
+            // apply is asynchronous; a read right after it already sees the key as absent in this process.
+            et.apply();
+        }
+    }
+
 }
